Wind speed can only be shown as a whole number of metres per second, and the screens append " m/s" themselves. Many users read wind in km/h, mph, knots or Beaufort force, and today a screen has no way to offer those. The shared formatters should be able to show a speed in each of these units, both as the bare number and with its unit symbol, so that a unit setting can be added later. Every place that shows wind today must keep showing exactly what it shows now.

The wind formatter is a single line, `wind(double ms)`, which returns `String.valueOf(Math.round(ms))`. It assumes metres per second and returns only the number. The day screen then appends " m/s" at the call site. So the unit lives in two places: the rounding here, and the suffix text in the caller. A user who thinks in km/h or knots, or a sailor who reads Beaufort force, gets no help. Converting on each screen would repeat the same factors in every caller.

I want the unit to be a value the formatters understand. A small nested enum, `WindUnit`, holds each unit's symbol and its factor from m/s: 1 for m/s, 3.6 for km/h, 3600/1609.344 for mph and 3600/1852 for knots. Writing the factors as those divisions keeps the exact definitions of the mile and the nautical mile visible, with no rounded magic numbers. The forecast data stays in m/s. Only the display converts, so nothing stored or fetched changes.

Beaufort does not fit a linear factor, so it gets its own path. A private helper counts how many of the standard lower bounds the speed reaches. The table is 0.3, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5 and 32.7 m/s, which yields force 0 to 12. This mirrors how `uvLevel` turns a measurement into a class with plain `<` comparisons. A value exactly on a bound belongs to the higher force, as in the usual tables where force 4 starts at 5.5. I give the BFT constant a factor of 0, and the new `wind(double, WindUnit)` checks for BFT before it uses the factor, so that 0 is never multiplied in.

The existing one-argument `wind(double ms)` stays and delegates with `WindUnit.MS`. `Math.round(ms * 1.0)` equals `Math.round(ms)` for every double, so the compare screen and the day screen keep their exact output. I thought about changing the one-argument method to append the symbol. I rejected that because the day screen already adds " m/s", and the text would double. Instead, a separate `windWithUnit` returns the number, a space and the symbol. That gives future callers one call, and today's callers stay untouched.

Take 7.2 m/s as an example. Today `wind(7.2)` gives "7", and it still does. In km/h it becomes 25.92, which shows as "26". In mph it is about 16.1, giving "16", and in knots about 13.99, giving "14". For Beaufort, 7.2 reaches 0.3, 1.6, 3.4 and 5.5 but not 8.0, so the force is "4". `windWithUnit(5, KMH)` gives "18 km/h", since 5 × 3.6 is exactly 18. At the ends, 0.2 m/s is force 0, and anything from 32.7 up is force 12 because the loop stops at the end of the table.

A few edge cases remain. Negative speeds should not occur. If one did, the linear units would just round a negative number as today, and Beaufort would report 0, which is harmless. The symbols are short ASCII abbreviations rather than translated strings. A screen that wants localized unit names can still call `wind(ms, u)` and add its own label. Nothing here reads or writes a preference. Choosing and storing the user's unit is left to the screens, probably through a setting added alongside.

Tests should pin down several things. The one-argument `wind` must match `wind(x, WindUnit.MS)` for values like 2.5 and 7.2. The conversions 5 m/s to "18" km/h and 7.2 m/s to "14" knots should be checked. The Beaufort boundaries need cases too: 0.29 gives 0, 0.3 gives 1, 5.49 gives 3, 5.5 gives 4, 32.69 gives 11 and 32.7 gives 12. Finally, the text from `windWithUnit` needs its single space before the symbol.

@@ -17,7 +17,18 @@
         return (r < 0 ? "\u2212" : "") + Math.abs(r) + "\u00B0";
     }
 
-    static String wind(double ms) { return String.valueOf(Math.round(ms)); }
+    static String wind(double ms) { return wind(ms, WindUnit.MS); }
+
+    /** The speed in the chosen unit as a whole number; Beaufort gives the force 0 to 12. */
+    static String wind(double ms, WindUnit u) {
+        if (u == WindUnit.BFT) return String.valueOf(beaufort(ms));
+        return String.valueOf(Math.round(ms * u.factor));
+    }
+
+    /** The speed with its unit, e.g. 5 m/s in KMH gives "18 km/h". */
+    static String windWithUnit(double ms, WindUnit u) {
+        return wind(ms, u) + " " + u.symbol;
+    }
 
     static String mm(double v) {
         // Under 0.05 shows a dash. Below 10 it shows one decimal in the device locale, e.g. 2.34
@@ -55,6 +66,16 @@
         return 4;
     }
 
+    /** Lower bounds in m/s of Beaufort forces 1 to 12. */
+    private static final double[] BFT_FROM = {0.3, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5, 32.7};
+
+    private static int beaufort(double ms) {
+        // A speed on a bound belongs to the higher force, e.g. 5.5 is force 4.
+        int b = 0;
+        while (b < BFT_FROM.length && ms >= BFT_FROM[b]) b++;
+        return b;
+    }
+
     /**
      * Uses the device time zone, unlike clockAt.
      */
@@ -62,4 +83,19 @@
         return Instant.ofEpochMilli(ms).atZone(ZoneId.systemDefault()).toLocalTime()
                 .format(DateTimeFormatter.ofPattern("HH:mm"));
     }
+
+    /** Units the wind can be shown in; the forecast itself is always in m/s. */
+    enum WindUnit {
+        MS("m/s", 1.0), KMH("km/h", 3.6), MPH("mph", 3600.0 / 1609.344), KN("kn", 3600.0 / 1852.0),
+        /** Not linear; the factor is unused and wind() maps through the Beaufort table. */
+        BFT("Bft", 0);
+
+        final String symbol;
+        final double factor;
+
+        WindUnit(String symbol, double factor) {
+            this.symbol = symbol;
+            this.factor = factor;
+        }
+    }
 }
